CommonActivity forwards each life-cycle event (resume, pause, stop, activity result, destroy) to its registered bizs by repeating the same loop over the biz list five times. Registration does a separate contains check and then an add on a concurrent list, which is more code than needed and not a single step. Please fold the forwarding into one shared path and simplify registration. Behaviour must not change: the same bizs get the same hooks in the same order, after the framework's own call. Duplicates and null are still ignored, and the list is still cleared on destroy.

Today every forwarding override in CommonActivity has the same shape. It calls super, then runs `for (CommonLifeBiz biz : lifeCallBackList) biz.onX()`. The loop appears five times, once each in onResume, onPause, onStop, onActivityResult and onDestroy. Only the hook it calls differs. The list is declared as a `List<CommonLifeBiz>` but is built as a `CopyOnWriteArrayList`. addLifeCallBackList guards with `biz != null && !lifeCallBackList.contains(biz)` before calling `add`.

I want one private method that walks the list and hands each biz to a small per-event action. Each override then names only its hook. The repeated loop goes away, and where and how the bizs are iterated lives in one spot. That spot is also a natural place to document the ordering. I will define a tiny private nested interface for the action and not use `java.util.function.Consumer`. The class runs on Android, and a local one-method interface avoids any question about which API level provides Consumer. It also keeps the name meaningful. The overrides can pass method references like `CommonLifeBiz::onResume`. For onActivityResult, a lambda captures requestCode, resultCode and data. Those parameters are never reassigned, so they are effectively final and can be captured. The method references assume CommonLifeBiz has no overloads of these hook names. That is probably the case, but it still has to be checked when this compiles.

Registration can use `CopyOnWriteArrayList.addIfAbsent`. It does the same equality check as `contains` and then the add, but as one atomic operation. To call it I narrow the private field's declared type to `CopyOnWriteArrayList`. The field is private, so no subclass or caller sees this. Once narrowed, the `java.util.List` import has no users left and should go. The null check stays, so a null biz is still never stored.

Ordering is preserved exactly. In every override, super still runs first and the dispatch runs after it. In onDestroy, the clear still comes after the dispatch, so the top-of-file comment and the one above `clear()` stay true. Iteration still uses the list's own iterator. For a CopyOnWriteArrayList that iterator is a snapshot. A biz that registers or removes another biz from inside its callback therefore does not disturb the current pass, exactly as before. I will state that on the helper so the behaviour is written down.

Here is an example. Suppose bizs A and B are registered in that order, and A is registered a second time. Today the second call finds A via contains and skips it, so the list is [A, B]. With the change, addIfAbsent returns false and the list is still [A, B]. Then onActivityResult(100, RESULT_OK, data) arrives. Today the loop calls A.onActivityResult(100, RESULT_OK, data) and then B.onActivityResult(100, RESULT_OK, data). With the change, the helper makes the same two calls in the same order with the same arguments.

Subclasses are unaffected. Activities built on CommonActivity override onResume, onPause, onDestroy and the rest, and call super.onStop() or super.onPause(). The protected signatures and the order inside each one stay as they are. addLifeCallBackList and removeLifeCallBackList keep their public signatures from LifeControlInterface.

I considered extracting a generic helper that also calls super. That cannot work, because super calls cannot be passed around as method references in a way that reads well. It would also blur the rule that the framework's hook runs first, which the header comment promises. Keeping super in each override and sharing only the fan-out is the smallest honest cut.

A test should register two bizs plus a duplicate and a null, then drive the activity through resume, pause, stop, an activity result and destroy. It should assert that each biz sees each hook exactly once, in registration order, with the activity-result arguments passed through unchanged. It should also check that after destroy the list is empty, so a later registration starts from nothing.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import leo.work.support.base.LifeControlInterface;
@@ -32,7 +31,14 @@
      * onCreate runs.
      */
     protected CommonActivity<VB> activity;
-    private final List<CommonLifeBiz> lifeCallBackList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CommonLifeBiz> lifeCallBackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One life-cycle hook, applied to a single registered biz.
+     */
+    private interface BizEvent {
+        void deliver(CommonLifeBiz biz);
+    }
 
     protected abstract int setLayout();
 
@@ -64,7 +70,7 @@
     @Override
     public void addLifeCallBackList(CommonLifeBiz biz) {
         // Null and repeat registrations are dropped, so no biz is called twice for one event.
-        if (biz != null && !lifeCallBackList.contains(biz)) lifeCallBackList.add(biz);
+        if (biz != null) lifeCallBackList.addIfAbsent(biz);
     }
 
     @Override
@@ -72,34 +78,42 @@
         lifeCallBackList.remove(biz);
     }
 
+    /**
+     * Hands one life-cycle hook to every registered biz, in registration order. The list is walked
+     * through a snapshot, so a biz may add or remove bizs from inside its own callback.
+     */
+    private void dispatchToBizs(BizEvent event) {
+        for (CommonLifeBiz biz : lifeCallBackList) event.deliver(biz);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        for (CommonLifeBiz biz : lifeCallBackList) biz.onResume();
+        dispatchToBizs(CommonLifeBiz::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (CommonLifeBiz biz : lifeCallBackList) biz.onPause();
+        dispatchToBizs(CommonLifeBiz::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (CommonLifeBiz biz : lifeCallBackList) biz.onStop();
+        dispatchToBizs(CommonLifeBiz::onStop);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (CommonLifeBiz biz : lifeCallBackList) biz.onActivityResult(requestCode, resultCode, data);
+        dispatchToBizs(biz -> biz.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (CommonLifeBiz biz : lifeCallBackList) biz.onDestroy();
+        dispatchToBizs(CommonLifeBiz::onDestroy);
         // Cleared after the last callback, so the activity holds no bizs once destroyed.
         lifeCallBackList.clear();
     }
